When a chat or history image is only partly on screen, for example a row cut off at the bottom of the list or half scrolled under the top, the preview helpers still report the view's full bounds. The preview screen then starts its animation from a rectangle that reaches outside the list, and nothing says that a row built off screen is not visible at all. Both the intent extras and the image entry should also carry the part of the view that is actually visible in the window, plus whether any of it is. Today's position and size values must stay exactly as they are.

Today the class captures a view's geometry in two ways. startPreViewAnimationActivity calls getLocationInWindow and writes "img_gallery_left", "img_gallery_top", "img_gallery_width" and "img_gallery_height" onto the intent. buildImageEntry does the same into an ImageEntry's left, top, width and height. Both describe the whole view, wherever it is.

The catch is that the views passed in are almost always list or grid cells. The chat list, the multi-message view and the video history grid all pass a tapped cell. A cell can be partly scrolled out of its parent, yet its location in the window and its width and height still describe the full cell. Take a 400 by 300 image whose window location is (0, 1800) in a list that ends at window y 1900. Today the extras say top 1800 and height 300, so the preview grows from a rectangle that reaches 200 pixels below the list. Only 100 pixels of the image were ever visible.

The lookup path has a worse case. getViewByPosition builds rows outside the visible range through the adapter with no recycled view, so those rows are not attached to the list. The chat click listener feeds a view found inside such a row into buildImageEntry. That entry has whatever location and size a detached, probably unmeasured view reports. Nothing in it tells the preview screen that the row is not on screen, so the screen cannot choose a plain fade instead of a zoom.

What I want is extra information, not a change to what already exists. The four full-bounds values must stay as they are, because the preview activities read those keys and those fields today. The new data is the visible part of the view in the same window coordinates, plus a flag that says whether any of it is visible. The intent gets new extras next to the old ones. ImageEntry gets new public fields with zero and false defaults. A caller that ignores them sees no difference.

The platform already knows the visible part: View.getLocalVisibleRect fills a Rect with the part of the view that its parents and the window do not clip, in the view's own coordinates. It returns false when that part is empty. Offsetting that Rect by the location from getLocationInWindow puts it in the same coordinate space as left and top. getGlobalVisibleRect would be the other option, but it works in root-view coordinates, and mixing those with getLocationInWindow values invites confusion. The local rect plus the location already computed keeps both values tied to the same origin. In the example above the local visible rect is (0, 0, 400, 100). After the offset it becomes left 0, top 1800, width 400, height 100. For a cell whose location top is -100 with height 300, partly under the top edge, the local rect is (0, 100, 400, 300). That gives clip top 0 and clip height 200, while the existing top stays -100 and height stays 300.

There is one trap with detached views. When a view has no parent, getGlobalVisibleRect does not consult any ancestor, so a detached view that happens to have a size could report itself visible. An adapter-built row is the exact case I care about, so I check getWindowToken first. That call exists on every API level, unlike isAttachedToWindow. A view without a window token counts as not visible, whatever its size. I put this in one private helper that returns the window-coordinate Rect or null. That keeps both entry points in agreement, since they already repeat the location code and would drift apart with two copies of the clip logic.

The extra keys become public constants next to the listener field. Receiving activities have to read them by name, and a constant is safer than retyping a string. I keep the existing four literals exactly as they are rather than turning them into constants too, because that would be churn outside this feature. The new keys follow the same "img_gallery_" prefix. The visible flag goes onto the intent every time, so a receiver can tell a visible false from a missing key. The four clip values go on only when something is visible, and a receiver reading them with a default of 0 then gets the same zeros an entry would hold.

In buildImageEntry the null-view early return now produces an entry whose fields are all zero and whose visible flag is false. The comment there says "four fields", which would no longer be true, so it needs rewording. The comment in getViewByPosition about adapter-built rows should also say that an entry built from such a row comes out not visible, since that is now a guarantee callers can use. ImageEntry's toString should list the new fields so logged entries show them. Its output gains these fields, and that is the only existing text that changes.

For callers, the chat click listener's entries keep their current left, top, width and height. The default entry it returns when nothing matches stays all zero and now also reads as not visible, which is true. The gallery activities that take an entry from the listener and then clear it get the same object as before, with more fields filled in. The extras they read today do not change.

An edge case is a view that is fully visible. Then the local visible rect is (0, 0, width, height), and the clip values equal the full bounds exactly. Receivers can simply prefer the clip rect when visible is true. A view that is attached but has been scrolled entirely away gives an empty local rect, so getLocalVisibleRect returns false, the helper returns null, and the entry or intent says not visible.

A test should pin down four cases. A fully visible view gives clip values equal to left, top, width and height, with visible true. A view clipped at the bottom of a parent gives the reduced clip height with an unchanged full height. A detached view that was measured to a non-zero size still reports visible false with zero clip fields. A null view passed to buildImageEntry gives all zeros. On the intent side, the test should check that the four existing extras keep their values and that the visible extra is always present.

I leave the listener interface and getImageEntry alone. They just pass entries through, and the richer entry flows through them with no further change.

@@ -9,10 +9,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListView;
 
 public class ImagePreViewMgr {
+
+    /**
+     * Extras describing the part of the view that is not clipped by its parents or the window,
+     * in the same window coordinates as "img_gallery_left" and "img_gallery_top". The visible
+     * extra is always set; the four clip extras are only set when it is true.
+     */
+    public static final String EXTRA_VISIBLE = "img_gallery_visible";
+    public static final String EXTRA_CLIP_LEFT = "img_gallery_clip_left";
+    public static final String EXTRA_CLIP_TOP = "img_gallery_clip_top";
+    public static final String EXTRA_CLIP_WIDTH = "img_gallery_clip_width";
+    public static final String EXTRA_CLIP_HEIGHT = "img_gallery_clip_height";
 
     /**
      * Static and shared by every caller, so registering a new listener replaces the previous one;
@@ -39,6 +51,14 @@
                 .putExtra("img_gallery_top", locationView[1])
                 .putExtra("img_gallery_width", vImg.getWidth())
                 .putExtra("img_gallery_height", vImg.getHeight());
+        Rect visibleRect = getVisibleRectInWindow(vImg, locationView);
+        intent.putExtra(EXTRA_VISIBLE, visibleRect != null);
+        if (visibleRect != null) {
+            intent.putExtra(EXTRA_CLIP_LEFT, visibleRect.left)
+                    .putExtra(EXTRA_CLIP_TOP, visibleRect.top)
+                    .putExtra(EXTRA_CLIP_WIDTH, visibleRect.width())
+                    .putExtra(EXTRA_CLIP_HEIGHT, visibleRect.height());
+        }
         context.startActivity(intent);
         // Passing 0, 0 turns off the system transition animation, which is only possible when the
         // context is an Activity.
@@ -49,7 +69,7 @@
 
     public static ImageEntry buildImageEntry (View vImg) {
         ImageEntry entry = new ImageEntry();
-        // A null view yields an entry whose four fields are all zero.
+        // A null view yields an entry whose fields are all zero and which is not visible.
         if (vImg == null) {
             return entry;
         }
@@ -59,7 +79,29 @@
         entry.top = locationView[1];
         entry.width = vImg.getWidth();
         entry.height = vImg.getHeight();
+        Rect visibleRect = getVisibleRectInWindow(vImg, locationView);
+        if (visibleRect != null) {
+            entry.visible = true;
+            entry.clipLeft = visibleRect.left;
+            entry.clipTop = visibleRect.top;
+            entry.clipWidth = visibleRect.width();
+            entry.clipHeight = visibleRect.height();
+        }
         return entry;
+    }
+
+    /**
+     * Works out the part of vImg that its parents and the window do not clip, in the same window
+     * coordinates as locationView. Returns null when no part of the view is visible, which
+     * includes views that are not attached to a window whatever their size.
+     */
+    private static Rect getVisibleRectInWindow(View vImg, int[] locationView) {
+        Rect rect = new Rect();
+        if (vImg.getWindowToken() == null || !vImg.getLocalVisibleRect(rect)) {
+            return null;
+        }
+        rect.offset(locationView[0], locationView[1]);
+        return rect;
     }
 
 
@@ -72,7 +114,7 @@
         View view = null;
         if (position < firstListItemPosition || position > lastListItemPosition ) {
             // The adapter builds this row with no recycled view, so it is not attached to the
-            // list.
+            // list, and an entry built from it is reported as not visible.
             view = listView.getAdapter().getView(position, null, listView);
         } else {
             final int childIndex = position - firstListItemPosition;
@@ -102,6 +144,17 @@
         public int width = 0;
         public int height = 0;
 
+        /**
+         * The part of the view not clipped by its parents or the window, in the same window
+         * coordinates as left and top. The clip fields stay 0 and visible stays false when no
+         * part of the view is visible.
+         */
+        public boolean visible = false;
+        public int clipLeft = 0;
+        public int clipTop = 0;
+        public int clipWidth = 0;
+        public int clipHeight = 0;
+
         public ImageEntry() {
         }
 
@@ -112,6 +165,11 @@
                     ", top=" + top +
                     ", width=" + width +
                     ", height=" + height +
+                    ", visible=" + visible +
+                    ", clipLeft=" + clipLeft +
+                    ", clipTop=" + clipTop +
+                    ", clipWidth=" + clipWidth +
+                    ", clipHeight=" + clipHeight +
                     '}';
         }
     }
